The live input dialog always stops at 300 characters, and its counter always counts towards 300. A screen that needs a shorter or longer text cannot use it without misleading the user. Let a caller choose the limit for a dialog, together with the message that goes with it, before it is shown or while it is open. Typing and the counter must follow that limit, and the counter must be right from the moment the dialog opens, even when empty. Text already in the field must not be cut. A limit below 1 should be rejected. Dialogs that choose nothing keep 300 and today's message.

The number 300 is fixed in two unrelated spots. The text watcher builds the counter as the current length followed by the literal "/300", and the view setup constructs a MaxLengthInputFilter with 300 and R.string.Live_host_create_maximum. Nothing ties the two together, and a caller has no way to reach either. The dialog is otherwise a general text prompt: it takes a context, an InputCallback and some initial content, so the limit is the one part of its job that cannot be adapted.

Take a screen that wants at most 100 characters. Today the user types 42 and the counter reads "42/300"; typing carries on well past 100, because the filter is built for 300. The caller could only reject the text after Sure, when the dialog is already closed. With a limit of 100 chosen, the same 42 characters should read "42/100", and the filter should be built for 100. A dialog that chooses nothing should still read "42/300".

Two activities already create this dialog, passing themselves and an InputCallback, and they have to keep compiling and behaving as they do. That steers me away from changing the constructor. A further constructor would also work only at creation time, and would line up two bare integers after a string. I prefer a public setter, setMaxLength, with the default held in a field, so existing code never has to mention it.

The setter takes the message resource along with the number, and I want that to be mandatory. The filter receives both today, and the text behind Live_host_create_maximum probably names 300 or at least was written with it in mind; I would have to check the resource to be sure. If a caller could change only the number, the dialog might enforce 100 while telling the user about 300. Asking for both makes the caller decide on the wording when deciding on the limit.

Both values become fields that start at 300 and Live_host_create_maximum, and every use reads them. A small helper installs the filter from those fields, and another writes the counter. The watcher then only hands its text to the counter helper, which keeps the same check for a null text or a missing counter view that guards the present code. With one source for the number, the counter and the filter cannot drift apart.

The counter has a second gap that starts to matter once the limit varies. It is written only from afterTextChanged, so a dialog that opens with an empty field shows whatever the layout holds, since no change has fired. That is probably "0/300", which would be plainly wrong for a limit of 100 until the first keystroke. So installing the filter also refreshes the counter from the field's current text. An empty dialog then opens with "0/100", or with "0/300" by default. If the layout happens to start with something else, existing screens will see "0/300" on opening, which is the value the watcher itself gives for empty text.

Timing is the next question. A caller will normally set the limit straight after constructing the dialog, when contentEdit is most likely still null, because it is assigned during view setup. In that case the setter only stores the values, and the setup picks them up later. If the field already exists, the setter applies the new filter and refreshes the counter at once. That makes the call order irrelevant to the caller, and it avoids a silent no-op when a screen adjusts the limit on an open dialog.

This relies on the view setup running after the constructor has finished, since field initialisers run only after the superclass constructor returns. I have not confirmed that in LiveBaseDialog, but the initial content is also assigned after the super call, so a setup that ran earlier could never prefill anything. It is worth a quick look at the base class all the same, because a setup running too early would see a limit of 0.

Text already in the field needs a deliberate decision. Replacing the filters on an EditText does not run the existing text through them again, so 120 characters under a new limit of 100 stay whole and the counter reads "120/100". I think that is right: silently dropping the end of something the user wrote is worse than showing that it is too long. It also means Sure can still deliver those 120 characters, so the limit governs what gets typed from then on and is no guarantee about the result. The method's documentation should say so. Prefilled text probably goes in ahead of the filter and gets the same treatment, which the refreshed counter then reflects.

A limit of 0 or below makes no sense for a prompt whose purpose is to collect text, and it would show a counter such as "5/-1". I throw an IllegalArgumentException that carries the bad value, before anything is stored, so a failed call leaves the previous limit and message intact. Clamping to 1 would hide the mistake behind a dialog that accepts a single character. I do not validate the message resource, since there is no sensible test for it here beyond what the platform does when it looks the string up.

The class description says the dialog takes up to 300 characters, which is now only the default, so it needs rewording. The focus request and the keyboard call that follow the filter stay where they are and in the same order.

Tests should pin down the default first: with no limit chosen, 42 characters give "42/300" and the filter still stops at 300. With a limit of 100 set before showing, an empty field gives "0/100", 42 characters give "42/100", and typing stops at 100. Switching an open dialog holding 120 characters to 100 should leave the text whole and show "120/100". Finally, 0 must throw and leave the earlier limit working, while 1 must be accepted.

@@ -1,7 +1,7 @@
 /*
- * A text-entry dialog, 320dp wide, that takes up to 300 characters and shows a live character
- * counter. Cancel and Sure both close the dialog first, hiding the keyboard, and then report to
- * the InputCallback. Sure passes the current text.
+ * A text-entry dialog, 320dp wide, that takes up to 300 characters unless the caller sets another
+ * limit, and shows a live character counter. Cancel and Sure both close the dialog first, hiding
+ * the keyboard, and then report to the InputCallback. Sure passes the current text.
  */
 package com.obrerel.ui.live.dialog;
 
@@ -23,17 +23,44 @@
 
 public class LiveInputDialog extends LiveBaseDialog{
 
+    private static final int DEFAULT_MAX_LENGTH = 300;
+
     private final Context context;
     private final InputCallback callback;
     private final String initialContent;
     private EditText contentEdit;
     private TextView countView;
+    // The character limit, used by both the length filter and the counter, and the string resource
+    // handed to the filter along with it.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private int maxLengthMessageRes = R.string.Live_host_create_maximum;
 
     public LiveInputDialog(Context context, InputCallback callback,String initialContent) {
         super(context, R.layout.dialog_live_board, false);
         this.context = context;
         this.callback = callback;
         this.initialContent = initialContent;
+    }
+
+    /**
+     * Sets how many characters the user can enter, in place of the default 300. It can be called
+     * before the dialog is shown or while it is open. Text that is already in the field is not
+     * cut, so the counter can show more than the limit, for example "120/100", and Sure still
+     * passes that text whole.
+     *
+     * @param maxLength  the most characters the user can enter, at least 1
+     * @param messageRes the string resource for the length filter, worded to suit this limit
+     */
+    public void setMaxLength(int maxLength, int messageRes) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.maxLengthMessageRes = messageRes;
+        // Before initView there is no field yet. initView applies the stored limit itself.
+        if (contentEdit != null) {
+            applyMaxLength();
+        }
     }
 
     @Override
@@ -65,11 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows length over 300. For example, 42 characters gives "42/300".
-                // Empty text shows "0/300".
-                if(s != null && countView != null) {
-                    countView.setText(s.length()+"/300");
-                }
+                showCount(s);
 
             }
         });
@@ -101,11 +124,9 @@
                 }
             }
         });
-        // Limit the content to 300 characters
-        MaxLengthInputFilter filter = new MaxLengthInputFilter(300, R.string.Live_host_create_maximum);
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = filter;
-        contentEdit.setFilters(filters);
+        // Limit the content to maxLength characters. This also fills in the counter when there is
+        // no prefilled text.
+        applyMaxLength();
         contentEdit.requestFocus();
         KeyboardUtils.showSoftInput();
     }
@@ -123,6 +144,26 @@
         }
     }
 
+    /**
+     * Installs the length filter for the current limit and brings the counter in line with it.
+     */
+    private void applyMaxLength() {
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new MaxLengthInputFilter(maxLength, maxLengthMessageRes);
+        contentEdit.setFilters(filters);
+        showCount(contentEdit.getText());
+    }
+
+    /**
+     * Shows length over limit. With the default limit, 42 characters gives "42/300" and empty text
+     * gives "0/300".
+     */
+    private void showCount(CharSequence text) {
+        if (text != null && countView != null) {
+            countView.setText(text.length() + "/" + maxLength);
+        }
+    }
+
     public interface InputCallback {
         void onCancel();
 
